The effect loader repeats itself. The "frame" and "shapes" asset scans are two near-identical loops that differ only in folder name, thumbnail file and whether the gallery filter applies. The gallery filter ("skip items without a source.png") is also written out twice, once for frames and once for device folders. Collapse this into one asset loop and one filtering rule, with exactly the same items, paths, flags and log output as today.

Today `loadFromAsset` branches on `type.equals("frame")` and runs two separate loops. Each loop lists an asset folder, builds an `EffectItem` with the parent name "folder/dir" and a thumbnail path relative to that folder, and sets `hasSource` through `isFileExists(..., true)`. The loops differ in only three ways. The frame loop uses "frame" and "thumb.png". The shapes loop uses "shapes" and "source.png". Only the frame loop applies the gallery check. That check is a nested `if (this.isGallery) { if (hasSource) publish } else publish`, and `loadFromDevice` repeats it word for word. Any future change to the listing or to the filtering rule would have to be made in several places and kept in sync by hand.

I want to derive the folder and thumbnail name once from whether the type is "frame", then run a single loop. The gallery rule moves into a small private helper. It publishes unless this task is for the gallery and the item has no source. The frame loop and the device loop both call it. Shapes must keep being published regardless of `hasSource`, so the asset loop passes `hasSource || !isFrame`. A shape therefore always counts as publishable, and a frame counts only when it really has a source. The alternative would be a second flag on the helper, but that adds a parameter only to express "shapes are exempt". A comment at the call site covers that more simply.

The log lines currently differ between the branches: "Do in  " + path + "Check " for frames and "Do in Path " + path for shapes. I keep both texts exactly, choosing between them on `isFrame`, so the log output does not change. Any type other than "frame" still falls to the shapes folder, as the old `else` did. A null type still throws at `type.equals`, exactly as before. `onProgressUpdate`, `onPostExecute` and the device path construction stay as they are. The helper is private, so nothing outside the class depends on it. Both activities construct the task with "frame" or "shapes" and a gallery flag, and they receive the same callbacks in the same order.

Two examples. Take a frame asset folder "a" with no source.png in a gallery task. Before and after, the item has parent "frame/a", thumbnail "a/thumb.png" and `hasSource` false, and it is not published. Take a shape folder "b" with no source.png in a gallery task. Before, the shapes branch publishes it unconditionally with thumbnail "b/source.png". After, `hasSource || !isFrame` is true, so the helper publishes it with the same thumbnail. A device folder without source.png behaves the same way in both versions: it is skipped when `isGallery` is true and published otherwise.

A test should pin down those cases. It should cover frames filtered in gallery mode and published otherwise, shapes always published in both modes, device items filtered only in gallery mode, and the exact thumbnail and parent strings for each folder kind.

@@ -52,41 +52,28 @@
 
     public void loadFromAsset(String type) {
         EffectItem effectItem;
+        // Any type other than "frame" lists the "shapes" folder.
+        boolean isFrame = type.equals("frame");
+        String folder = isFrame ? "frame" : "shapes";
+        // A shape uses its own source image as its thumbnail.
+        String thumbName = isFrame ? "thumb.png" : "source.png";
         try {
-            if (type.equals("frame")) {
-                String[] directories = context.getAssets().list("frame");
-                for (int i = 0; i < directories.length; i++) {
-                    effectItem = new EffectItem();
-                    effectItem.setParentName("frame/" + directories[i]);
-                    // The thumbnail path is relative to the "frame" asset folder ("x/thumb.png"),
-                    // while the parent name carries the prefix ("frame/x").
-                    effectItem.setThumbPath(directories[i] + "/thumb.png");
-                    boolean hasSource = false;
-                    hasSource = isFileExists(effectItem.getParentName(), true);
-                    effectItem.setHasSource(hasSource);
-                    if (this.isGallery) {
-                        if (hasSource) {
-                            publishProgress(effectItem);
-                        }
-                    } else {
-                        publishProgress(effectItem);
-                    }
+            String[] directories = context.getAssets().list(folder);
+            for (int i = 0; i < directories.length; i++) {
+                effectItem = new EffectItem();
+                effectItem.setParentName(folder + "/" + directories[i]);
+                // The thumbnail path is relative to the asset folder ("x/thumb.png"),
+                // while the parent name carries the prefix ("frame/x").
+                effectItem.setThumbPath(directories[i] + "/" + thumbName);
+                boolean hasSource = isFileExists(effectItem.getParentName(), true);
+                effectItem.setHasSource(hasSource);
+                // Shape items are published whether or not they hold a source.png.
+                publishItem(effectItem, hasSource || !isFrame);
+                if (isFrame)
                     Log.d("TAG", "Do in  " + effectItem.getThumbPath() + "Check ");
-                }
-            } else {
-                String[] directories = context.getAssets().list("shapes");
-                for (int i = 0; i < directories.length; i++) {
-                    effectItem = new EffectItem();
-                    effectItem.setParentName("shapes/" + directories[i]);
-                    // A shape uses its own source image as its thumbnail.
-                    effectItem.setThumbPath(directories[i] + "/source.png");
-                    effectItem.setHasSource(isFileExists(effectItem.getParentName(), true));
-                    publishProgress(effectItem);
+                else
                     Log.d("TAG", "Do in Path " + effectItem.getThumbPath());
-                }
             }
-
-
         } catch (IOException e) {
             Log.d("TAG", "Exception " + e.getMessage());
         }
@@ -114,21 +101,22 @@
                 effectItem.setThumbPath(ef.getAbsolutePath() + "/thumb.png");
                 effectItem.setParentName(ef.getAbsolutePath());
                 effectItem.setFromDevice(true);
-                boolean hasSource = false;
-                hasSource = isFileExists(effectItem.getParentName(), false);
+                boolean hasSource = isFileExists(effectItem.getParentName(), false);
                 effectItem.setHasSource(hasSource);
-                if (this.isGallery) {
-                    if (hasSource) {
-                        publishProgress(effectItem);
-                    }
-                } else {
-                    publishProgress(effectItem);
-                }
+                publishItem(effectItem, hasSource);
                 Log.d("TAG", "Do in Path Device" + effectItem.getThumbPath());
 
             }
         }
 
+    }
+
+    /**
+     * Publishes the item, unless this task is for the gallery and the item has no source.png.
+     */
+    private void publishItem(EffectItem effectItem, boolean hasSource) {
+        if (!this.isGallery || hasSource)
+            publishProgress(effectItem);
     }
 
 
